Every record notifier is put into a shutdown set as soon as it is constructed. At VM exit the shutdown hook deletes it, and nothing can switch that off. An application that manages a notifier's lifetime itself cannot keep the hook away from it. It also cannot stop the set from holding a strong reference to every notifier it ever built, including ones it has already deleted. Notifier subclasses should be able to choose, at construction or later, whether the automatic shutdown deletion applies to them. Existing notifiers should keep today's behaviour by default.

The constructor of `Record` runs four steps in order. It audits the class, sets `m_className`, calls `install()`, and then always calls `NotifierHash.addToHash(this)`. The static block registers a shutdown hook. That hook opens a `Transaction` and calls `NotifierHash.clearNotifiers()`, which walks `m_installedNotifiers` and deletes every entry that `ManagedObject.isEmpty` does not report as empty. The javadoc on the set says entries are only added and never removed. So tracking is unconditional, and it lasts for the life of the VM.

That has two consequences. First, a program that deletes its notifiers itself, inside its own transactions and at its own time, still has the hook visit those notifiers at exit. The empty check makes the visit harmless, but the program cannot say "this one is mine". Second, the hash set keeps a strong reference to every notifier object ever constructed. A program that installs and deletes notifiers repeatedly during a long run keeps all the dead Java objects reachable until exit. The test application works this way: it builds a `Journal` extending `Record<Stock>`, deletes it, and looks it up again with `Record.getNotifier`.

What I want is an option, owned by each notifier, that says whether the shutdown hook should delete it. The default has to stay "yes". Every existing subclass calls the one-argument constructor, and `Journal` is one of them, so they must behave exactly as now. I keep the one-argument constructor and have it delegate with `this(classToWatch, true)`. I add a protected two-argument constructor that takes `boolean deleteOnShutdown`, and the original body moves into it unchanged. The only difference is that the final `addToHash` call is guarded by the flag. The audit still comes first and `m_className` is still set before `install()`, so the ordering comments stay true. The comment about registering only after `install()` returns gains "and only when requested".

Choosing at construction is not enough on its own. A program that decides later, for example just before it deletes a notifier itself, needs to change the setting on a live object. So I add a public `setDeleteOnShutdown(boolean)`. It calls `NotifierHash.addToHash` when turning the option on and a new `NotifierHash.removeFromHash` when turning it off. I also add a public `isDeleteOnShutdown()` that asks the set whether it contains the notifier. Both new `NotifierHash` methods are `static synchronized`, like the two that exist, so they share the same class lock as `clearNotifiers`. A call racing with the hook either runs before the sweep or waits until it finishes.

The code itself suggests an alternative: store the flag in a field on `Record` and have `clearNotifiers` skip entries whose flag is false. I reject that for two reasons. `Record` is `@Managed`, so a new instance field is probably a persistent attribute of the stored type. Adding one would change the stored shape of every notifier, and that is not something to do for a purely in-VM concern. Also, a flag that only makes the sweep skip an entry would still leave the object in the set, so the reference-retention half of the problem would remain. Membership in the set already is the flag. Using it directly means "off" really releases the reference, and the only new state lives where the old state already lived.

A second alternative is a single method that deletes the notifier and drops it from the set in one call. That would tie the option to one particular way of deleting. It would also have to assume something about the caller's transaction. Leaving deletion to the caller, through `ManagedObject.delete` as today, keeps this class free of that assumption. The setter just expresses intent.

Here is an example with the present lines. `Journal` calls `super(Stock.class)`. After construction `m_installedNotifiers` holds one entry. If the application later deletes it, the entry stays. At exit the hook finds it, `isEmpty` returns true, and nothing more happens, but the object was reachable all along. Under the new lines the same `super(Stock.class)` call goes through `this(Stock.class, true)`, the entry is added, `isDeleteOnShutdown()` returns true, and the sweep at exit behaves exactly as before. `Record.getNotifier(Stock.class).equals(s_journal)` is unaffected, because `getNotifier` does not touch the set.

Now a second example. A subclass calls `super(Stock.class, false)`. The notifier is installed in the runtime just the same, but the set stays empty. `isDeleteOnShutdown()` returns false, and at exit `clearNotifiers` iterates over nothing for it. If the program then calls `setDeleteOnShutdown(true)`, the notifier joins the set and is deleted at exit if it still exists. Calling `setDeleteOnShutdown(false)` again removes it. Repeated calls with the same value are harmless, because `HashSet.add` and `HashSet.remove` are idempotent.

One edge needs care. Removal depends on the notifier's `hashCode` and `equals` being the same at removal as they were at insertion. The test application calls `equals` on notifiers, so those methods probably come from `ManagedObject` and depend on the managed identity. I still have to check whether they stay stable after the object is deleted. To be safe, the setter's javadoc tells callers to turn the option off before they delete the notifier themselves. A notifier that was deleted while still tracked is no worse off than today, because the sweep skips it.

Another edge is a call to `setDeleteOnShutdown(true)` during shutdown. If the hook has already finished its sweep, the notifier is simply never deleted by it. The hook runs once and the set is not cleared afterwards. This matches the meaning of "deleted at shutdown if tracked at the time of the sweep", and I do not try to re-run the sweep.

The private no-argument constructor stays as it is. It is not reachable by subclasses, and the runtime probably uses it to materialise notifiers it already knows about. Those instances were never tracked and still are not. This is worth stating in the `isDeleteOnShutdown` javadoc: a notifier obtained through `getNotifier` in a fresh process reports false until it is opted in.

Several comments become false and need mending. The class javadoc should now say that notifiers are deleted at shutdown by default and that this can be changed. The comment above the static block should say that notifiers constructed with the default are the ones tracked. The comment in `clearNotifiers` should speak of tracked notifiers rather than installed ones. The javadoc on `m_installedNotifiers` can no longer claim that entries are never removed. I keep the field's name, because renaming it would add nothing.

A test should pin down several things. The one-argument constructor leaves `isDeleteOnShutdown()` true. The two-argument constructor with false leaves it false while the notifier still receives `created`, `modified` and `deleted` callbacks. Toggling the setter flips the query result both ways, and repeated toggling is harmless. A notifier opted out before the hook runs still exists after a simulated `clearNotifiers` sweep, and a tracked one does not. That last check would probably have to call the sweep indirectly, through a transaction, because `NotifierHash` is private.

@@ -7,6 +7,10 @@
 
 /**
  * The abstract base class for record notifiers.
+ * <p>
+ * By default a notifier is deleted automatically when the virtual machine
+ * shuts down. A subclass may opt out at construction, and the choice may be
+ * changed later with {@link #setDeleteOnShutdown(boolean)}.
  *
  * @param <T> Class associated with record.
  */
@@ -14,13 +18,31 @@
 public abstract class Record<T> extends RecordBase
 {
     /**
-     * Construct a record notifier.
+     * Construct a record notifier. The notifier is deleted automatically
+     * when the virtual machine shuts down.
      *
      * @param classToWatch Notifications will be sent for instances of this
      * class.
      * @throws ManagedClassError If class is not @Managed.
      */
     protected Record(Class<T> classToWatch) throws ManagedClassError
+    {
+        this(classToWatch, true);
+    }
+
+    /**
+     * Construct a record notifier, choosing whether it is deleted
+     * automatically when the virtual machine shuts down.
+     *
+     * @param classToWatch Notifications will be sent for instances of this
+     * class.
+     * @param deleteOnShutdown If true, the notifier is deleted at shutdown if
+     * it still exists. If false, it is not tracked for shutdown and the
+     * application is responsible for deleting it.
+     * @throws ManagedClassError If class is not @Managed.
+     */
+    protected Record(Class<T> classToWatch, boolean deleteOnShutdown)
+        throws ManagedClassError
     {
         // Audit comes first, so a class that is not @Managed throws before any field is set or
         // anything is installed.
@@ -28,8 +50,12 @@
         // This must be set before install(), which reads m_className.
         this.m_className = classToWatch.getName();
         install();
-        // The notifier is registered for shutdown deletion only after install() returns.
-        NotifierHash.addToHash(this);
+        // The notifier is registered for shutdown deletion only after install() returns, and only
+        // when requested.
+        if (deleteOnShutdown)
+        {
+            NotifierHash.addToHash(this);
+        }
     }
 
     /**
@@ -66,6 +92,39 @@
     }
 
     /**
+     * Change whether this notifier is deleted automatically when the virtual
+     * machine shuts down. Turning it off releases the reference held for
+     * shutdown deletion. An application that deletes the notifier itself
+     * should turn it off before deleting it.
+     *
+     * @param deleteOnShutdown True to delete this notifier at shutdown if it
+     * still exists, false to leave its deletion to the application.
+     */
+    public void setDeleteOnShutdown(boolean deleteOnShutdown)
+    {
+        if (deleteOnShutdown)
+        {
+            NotifierHash.addToHash(this);
+        }
+        else
+        {
+            NotifierHash.removeFromHash(this);
+        }
+    }
+
+    /**
+     * Tell whether this notifier is deleted automatically when the virtual
+     * machine shuts down. A notifier that was not constructed in this virtual
+     * machine is not tracked until it is opted in.
+     *
+     * @return True if the notifier is tracked for shutdown deletion.
+     */
+    public boolean isDeleteOnShutdown()
+    {
+        return NotifierHash.isInHash(this);
+    }
+
+    /**
      * The notification callback method for created.
      *
      * @param objectToMatch Instance of class for which the record notifier
@@ -132,10 +191,11 @@
     private static final int BaseNotifier_Deleted = 2;
     private static final int BaseNotifier_Modified = 3;
 
-    // Installed notifiers are tracked so they can be deleted at shutdown.
+    // Notifiers that ask for deletion on shutdown (the default) are tracked so they can be
+    // deleted at shutdown.
     static
     {
-        // Delete registered notifiers when the virtual machine shuts down.
+        // Delete tracked notifiers when the virtual machine shuts down.
         Runtime.getRuntime().addShutdownHook(new java.lang.Thread()
         {
             public void run()
@@ -159,9 +219,19 @@
             m_installedNotifiers.add(notifier);
         }
 
+        static synchronized void removeFromHash(Record<?> notifier)
+        {
+            m_installedNotifiers.remove(notifier);
+        }
+
+        static synchronized boolean isInHash(Record<?> notifier)
+        {
+            return m_installedNotifiers.contains(notifier);
+        }
+
         static synchronized void clearNotifiers()
         {
-            // Delete all installed notifiers that still exist.
+            // Delete all tracked notifiers that still exist.
             for (Record<?> notifier : m_installedNotifiers)
             {
                 // This skips notifiers that were already deleted elsewhere.
@@ -174,8 +244,9 @@
         }
 
         /**
-         * Entries are only added, never removed, so every notifier constructed is deleted at
-         * shutdown if it still exists.
+         * Notifiers constructed with deletion on shutdown are added here, and a notifier is
+         * removed only when it opts out. Every notifier still present is deleted at shutdown if
+         * it still exists.
          */
         static final java.util.HashSet<Record<?>> m_installedNotifiers =
             new java.util.HashSet<Record<?>>();
